The compile tests only ever export a whole timeline. The start is always 0 and the end is always the timeline's duration, so an export that ignored its start or end time would still pass. Please cover exporting part of a timeline: the opening, a stretch from the middle, and the ending. Each should give a playable file of exactly that length, at the input's 640 by 360 size, and report its finish the way a full export does. A partial export that cannot be written should report failure. The existing whole-timeline checks must stay as strict as they are now.

The `compile` helper takes only an output path and passes a fixed 0 and `timeline.duration` to `VideoCompileUtil.compileVideo`. Those two arguments are the start and the end of the export, and they always span everything. So the call accepts a range, but these compile cases never ask it for anything narrower than the full timeline.

That leaves a real hole. The success case expects a duration of 2_000_000 from a 2000 ms input. If the range were dropped somewhere on the way to the engine and the whole timeline were exported regardless, the file would still be 2_000_000 long and the case would still pass. The same holds if only the start were lost, because the start is 0 anyway. With these inputs, a correct range and an ignored range look identical.

The simplest way to open this up is to let the helper take the range, with defaults that keep its present meaning. `startTime` defaults to 0. `endTime` defaults to null, which stands for the end of the timeline. I can't use the duration itself as the default, because the timeline is built inside the helper and its length isn't known when the parameters are evaluated. Resolving null with `endTime ?: timeline.duration` at the point of the call gives existing callers exactly the arguments they get today.

I considered writing a separate helper for partial exports instead. It would have to repeat the engine setup, the event-recording callback and the `finally` block that removes the callback and releases the context. That cleanup is the part I least want in two copies, since a slip there would let one case disturb another. Two optional parameters are much less to maintain.

For the middle stretch I pick 400_000 to 1_200_000, which should give 800_000. The numbers are chosen so that different mistakes give different results. Ignoring the start gives 1_200_000, ignoring the end gives 1_600_000, and ignoring both gives 2_000_000. Reading the end as a length would also come out at 1_200_000. Under the present helper this range can't be expressed at all, and the only possible result is the full 2_000_000.

The opening and the ending each leave one side at its default. An end of 600_000 with no start should yield 600_000, and a start of 1_400_000 with no end should yield 600_000 as well, because the input is 2_000_000 long. The ending case matters most for the null default: it shows that an omitted end means the end of the timeline, and not a length measured from the start.

The checks on the written file are the same in every success case: read the file's info, compare the duration, compare the first video stream's dimensions with 640 by 360. I move them into one small helper that takes the expected duration, so the whole-timeline case keeps both of its checks with the same values and the partial cases can't quietly skip the size. A partial export that came out the right length but the wrong size should fail just as loudly.

For events, the whole-timeline case continues to pin the full sequence of progress values in steps of ten. For the parts I compare only the last three events: 100, finished, and a completion that was not cancelled. How often progress is reported during a shorter export is probably the engine's own business, and I don't want these cases to depend on it. What a user of a partial export relies on is that it reaches 100 and then reports finish, not failure, and those three entries pin that down. The looper is still advanced by 2 s, which should be ample, since a part should take no longer than the whole.

The failure path deserves a partial case too, since a range could conceivably be handled before the output is opened. I use the same missing folder as the existing failure case, with the 400_000 to 1_200_000 range, and expect the export to start and then end with 100, failed and a non-cancelled completion. I also check that no file appears at that path. The existing whole-timeline failure case stays as it is.

Each range gets its own test instead of sharing one. The helper initialises the engine and releases its context on every call, so one export per test keeps them independent, and a failing name says which end of the range went wrong. I leave out empty and reversed ranges on purpose: nothing here says what the engine should answer for them, so an expectation would be a guess. The opening comment of the file should also mention that partial exports are covered.

@@ -1,7 +1,8 @@
 /*
  * Runs VeltaTixSdk and its helpers against the streaming engine under Robolectric. The tests cover
  * SDK preparation, unpacking and installing asset zips, building timelines from files and from
- * TimelineData, saving bitmaps, compiling through NsEngine's callback fan-out, and HTTP downloads.
+ * TimelineData, saving bitmaps, compiling all or part of a timeline through NsEngine's callback
+ * fan-out, and HTTP downloads.
  * setUp initialises NvAssetManager and prepares the SDK before every test. tearDown releases the
  * SDK, empties the asset cache and clears the engine's licence flag, so each test starts from the
  * same singleton state. Media writes the PNG, MP4, WAV and zip inputs into the cache folder, and
@@ -228,8 +229,12 @@
         assertFalse(Util.saveBitmap(null, File(dir, "none.jpg").path))
     }
 
-    /** Compiles through NsEngine's fan-out, as the editor's views do, and lists the events of that timeline. */
-    private fun compile(outputPath: String): Pair<Boolean, List<String>> {
+    /**
+     * Compiles through NsEngine's fan-out, as the editor's views do, and lists the events of that
+     * timeline. The part from startTime to endTime is compiled, both in microseconds on the
+     * timeline. A null endTime means the end of the timeline, so the defaults compile all of it.
+     */
+    private fun compile(outputPath: String, startTime: Long = 0, endTime: Long? = null): Pair<Boolean, List<String>> {
         // Each compile initialises NsEngine and takes its stream context. The finally block
         // removes the callback and releases the context, so the fan-out holds no callback once the
         // helper returns.
@@ -251,7 +256,8 @@
         try {
             // The boolean only says that the compile started. Its events arrive as callbacks once
             // the main looper is advanced by 2 s.
-            val started = VideoCompileUtil.compileVideo(context, engine, true, timeline, outputPath, 0, timeline.duration)
+            val started = VideoCompileUtil.compileVideo(context, engine, true, timeline, outputPath,
+                startTime, endTime ?: timeline.duration)
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
             return started to events
         } finally {
@@ -268,9 +274,42 @@
         // Progress comes in steps of ten from 10 to 100, followed by finished and then a
         // completion that was not cancelled.
         assertEquals((1..10).map { "${it * 10}" } + listOf("finished", "completed false"), events)
+        // The output keeps the 2000 ms input's length.
+        assertCompiled(output, 2_000_000L)
+    }
+
+    @Test
+    fun aCompileOfTheMiddleWritesOnlyThatPart() {
+        val output = File(dir, "middle.mp4")
+        // Losing the start would give 1_200_000 here, and losing the end 1_600_000.
+        val (started, events) = compile(output.path, startTime = 400_000, endTime = 1_200_000)
+        assertTrue(started)
+        assertEquals(listOf("100", "finished", "completed false"), events.takeLast(3))
+        assertCompiled(output, 800_000L)
+    }
+
+    @Test
+    fun aCompileOfTheOpeningStopsAtItsEndTime() {
+        val output = File(dir, "opening.mp4")
+        val (started, events) = compile(output.path, endTime = 600_000)
+        assertTrue(started)
+        assertEquals(listOf("100", "finished", "completed false"), events.takeLast(3))
+        assertCompiled(output, 600_000L)
+    }
+
+    @Test
+    fun aCompileOfTheEndingRunsToTheEndOfTheTimeline() {
+        val output = File(dir, "ending.mp4")
+        val (started, events) = compile(output.path, startTime = 1_400_000)
+        assertTrue(started)
+        assertEquals(listOf("100", "finished", "completed false"), events.takeLast(3))
+        assertCompiled(output, 600_000L)
+    }
+
+    /** Checks a compiled file's duration in microseconds, and that it has the input's 640 by 360 size. */
+    private fun assertCompiled(output: File, duration: Long) {
         val info = NvsStreamingContext.getAVInfoFromFile(output.path, 0)
-        // The output keeps the 2000 ms input's length and its 640 by 360 size.
-        assertEquals(2_000_000L, info.duration)
+        assertEquals(duration, info.duration)
         assertEquals(listOf(640, 360), info.getVideoStreamDimension(0).let { listOf(it.width, it.height) })
     }
 
@@ -281,6 +320,16 @@
         val (started, events) = compile(File(dir, "missing/out.mp4").path)
         assertTrue(started)
         assertEquals(listOf("100", "failed", "completed false"), events.takeLast(3))
+    }
+
+    @Test
+    fun aPartThatCannotBeWrittenReportsFailed() {
+        // The same missing folder, with only a part of the timeline asked for.
+        val output = File(dir, "missing/part.mp4")
+        val (started, events) = compile(output.path, startTime = 400_000, endTime = 1_200_000)
+        assertTrue(started)
+        assertEquals(listOf("100", "failed", "completed false"), events.takeLast(3))
+        assertFalse(output.exists())
     }
 
     @Test
